When the birthday row is tapped, the date picker always opens on today's date, even when a birthday is already filled in. To change a single digit, the user has to scroll all the way back to their existing birthday. The picker should open on the birthday currently shown and only fall back to today when no valid date is there.

In `initEvents` the `DatePicker` is built once, and `setSelectedItem` is called with today's year, month (Calendar month plus one) and day. Tapping `layout_userBirthday` then just calls `datePicker.show()`. The birthday that `getData` copied into `userBirthday` is never passed to the picker. A user whose profile says "1990-5-20" sees today's date on the wheels and has to scroll decades back just to adjust the day.

The text view already holds the working copy of the profile, and `onDatePicked` writes it in "year-month-day" form. The simplest fix is to read that text right before showing the picker and call `setSelectedItem` with the parsed values. I do this at click time, not once after `getData`, because the text can change after loading. It can come from a later reload after verification, or from an earlier pick in the same session. Parsing it each time keeps the picker in step with whatever is displayed. I keep the today default in `initEvents`, so the existing "默认选中当前日期" comment stays true for the fallback case.

The edge cases are all about text that is not a usable date. An empty field splits into a single element and is skipped. Text without exactly three dash-separated parts is also skipped. Non-numeric parts are caught as a `NumberFormatException` and logged in the same `printStackTrace` style the file already uses. A placeholder such as "0000-00-00" parses cleanly but would point the wheels at year 0 and month 0. I therefore also require a positive year, a month from 1 to 12 and a day from 1 to 31 before selecting anything. In every skipped case the picker keeps its previous selection, which is today on first use. Nothing else changes: `saveUserInfo` still splits the same text, and the pick listener still writes the same format.

For example, with `userBirthday` showing "1990-5-20", the picker currently opens on today's date. With the change it opens on 1990, 5, 20. With "0000-00-00" or an empty field, it opens on today's date both before and after the change. A test should cover a valid date, an empty field and a zero placeholder.

@@ -209,6 +209,8 @@
                 sexSelectDialog.show();
                 break;
             case R.id.layout_userBirthday:
+                //生日选择，默认定位到已填写的生日
+                selectCurrentBirthday();
                 datePicker.show();
                 break;
             case R.id.ll_phone:
@@ -404,6 +406,23 @@
     }
 
     /**
+     * 将日期选择器定位到当前填写的生日，无有效生日时保持原有选中日期
+     */
+    private void selectCurrentBirthday() {
+        String[] parts = userBirthday.getText().toString().trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) return;
+            datePicker.setSelectedItem(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭ChoosePictrueDialog
      */
     private void closeChoosePictrueDialog() {
